Calling getBookCount, setAllSelected, updateData or onItemViewVisible on an adapter built for a chapter list fails with a bare ClassCastException. That exception mentions only two collection classes. It does not say which operation was misused, or that the operation belongs to the book shelf alone.

These calls should fail with an IllegalStateException whose message names the operation, says it needs the book shelf, and gives the adapter's viewType and what it holds. The comments should state this contract next to the methods it concerns. Book shelf behaviour must stay as it is.

Four public methods work on the shelf's list: getBookCount, setAllSelected, onItemViewVisible and updateData. Each casts the untyped items property directly to ArrayList. Nothing in their signatures says that they depend on the adapter's mode, yet the same class also serves chapter lists: BlBookChapterListFragment, for example, builds a BookShelfAdapter(2). On such an adapter items is probably an AsyncListDiffer, so the cast is where a wrong call surfaces.

The failure itself is right, but what it says is poor. A ClassCastException reports that one collection class cannot be cast to another, which reads like a corrupted field. The real mistake is that a shelf operation was called on a chapter adapter. Whoever reads the crash has to open the method, find the cast, and then work out what items holds in each mode.

Take BookShelfAdapter(2) and a call to updateData(null). Under the present lines the cast throws a ClassCastException about AsyncListDiffer and ArrayList, with no mention of updateData or of viewType 2. Under the new lines the call throws an IllegalStateException reading "updateData works only on the book shelf (viewType 1), but this adapter has viewType 2 and holds", followed by the class name of the held object. On a shelf adapter, getBookCount with two books and one adder still gives 2, because the loop and its notBookItem test do the same work as before.

I put the check in one private function, shelfItems, which takes the name of the calling method and returns the list typed as ArrayList<BookWrapper>. Repeating a check in each method would mean four copies of the message that could drift apart. Returning the typed list also makes the separate casts of single elements to BookWrapper unnecessary in getBookCount, setAllSelected and onItemViewVisible. The unchecked cast is not new, since updateData already casts to the same type, so I suppress the warning in that one function.

I test what items actually holds and do not compare viewType with 1. The property is looked up by type today, and any adapter whose items is an ArrayList passes the present cast, so it should pass the new one too. Testing viewType would reject a case that works now. The viewType appears only in the message, where it tells the reader which mode was chosen. If items is null, the safe cast also yields null, so the same exception is thrown and the message ends with "holds null".

I considered returning quietly, with a count of 0 or an ignored update, and decided against it. A chapter adapter that silently drops updateData would show an unchanged list with no clue why, which is harder to trace than a crash. IllegalStateException fits because the argument is fine and the adapter's mode is wrong. The exception type does change, so code that catches ClassCastException around these calls would no longer catch it. I think such code is unlikely, but it still has to be checked.

The comments need attention as well. The description of updateData currently sits above chapterClickListener, directly before that property's own comment, so it documents nothing. I move it to updateData and add the new contract there, and the other three methods get the same statement. In updateData the list is fetched before clear runs, so a rejected call changes nothing. In onItemViewVisible I leave the bounds test alone: a negative position still gets past it when the list is not empty and fails at the index access, but that is a separate question from the adapter's mode.

A test should build an adapter with viewType 2, call each of the four methods, and assert an IllegalStateException whose message contains the method's name and "viewType 2". Calling onItemViewVisible with position 0 and a null RecyclerView is enough, since the list is fetched first. A second test should use viewType 1 and pin down that updateData(null) leaves getBookCount at 0, and that setAllSelected(true) marks real books and skips adders.

@@ -188,14 +188,28 @@
     }
 
     /**
+     * Returns the shelf's list on behalf of [operation], the name of the calling method. A chapter
+     * list holds an AsyncListDiffer instead, so the exception names the method, the viewType and
+     * the held class, which a failed cast would not explain.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shelfItems(operation: String): ArrayList<BookWrapper> {
+        return items as? ArrayList<BookWrapper>
+            ?: throw IllegalStateException(
+                "$operation works only on the book shelf (viewType 1), but this adapter has " +
+                    "viewType $viewType and holds ${items?.javaClass?.name}"
+            )
+    }
+
+    /**
      * Counts only real books, skipping adder and other non-book wrappers. Example: two books plus
-     * one adder gives 2. The cast makes this valid only for the shelf list.
+     * one adder gives 2. Throws IllegalStateException on a chapter list.
      */
     fun getBookCount(): Int {
-        val items = items as ArrayList<*>
+        val items = shelfItems("getBookCount")
         var count = 0
         for (item in items) {
-            if (!(item as BookWrapper).notBookItem()) {
+            if (!item.notBookItem()) {
                 count++
             }
         }
@@ -215,11 +229,10 @@
 
     /**
      * Sets isSelect on every real book and leaves non-book entries alone. Neither selectedCount
-     * nor the views are updated here.
+     * nor the views are updated here. Throws IllegalStateException on a chapter list.
      */
     fun setAllSelected(selected: Boolean) {
-        for (item in (items as ArrayList<*>)) {
-            val bookWrapper = item as BookWrapper
+        for (bookWrapper in shelfItems("setAllSelected")) {
             if (!bookWrapper.notBookItem()) bookWrapper.isSelect = selected
         }
     }
@@ -660,13 +673,13 @@
     }
 
     /**
-     * Works only on the shelf list. Out-of-range positions, items without a MiBookStoreItem and
-     * books already read are ignored.
+     * Works only on the shelf list and throws IllegalStateException on a chapter list. Positions
+     * past the end, items without a MiBookStoreItem and books already read are ignored.
      */
     override fun onItemViewVisible(position: Int, recyclerView: RecyclerView?) {
-        val items = items as ArrayList<*>
+        val items = shelfItems("onItemViewVisible")
         if (items.isEmpty() || items.size <= position) return
-        val item = items[position] as BookWrapper
+        val item = items[position]
         val item2: MiBookStoreItem? = item.item
         if (item2 == null || item2.isReaded()) return
         val manager = AppProvider.getMiBookManager()
@@ -694,10 +707,6 @@
         }
     }
 
-    /**
-     * Copies the given books into the adapter's own list, so later changes to booksList do not
-     * affect it. A null list leaves the shelf empty, and notifyDataSetChanged rebinds every row.
-     */
     /** The audio chapter list's listener, read by ClickHandler kind 14. */
     var chapterClickListener: Any? = null
 
@@ -707,8 +716,13 @@
         else MultiActionClickListener(13, holder, this).onClick(holder.itemView)
     }
 
+    /**
+     * Copies the given books into the adapter's own list, so later changes to booksList do not
+     * affect it. A null list leaves the shelf empty, and notifyDataSetChanged rebinds every row.
+     * Throws IllegalStateException on a chapter list, before anything is changed.
+     */
     fun updateData(booksList: List<BookWrapper>?) {
-        val items = items as ArrayList<BookWrapper>
+        val items = shelfItems("updateData")
         items.clear()
         if (booksList != null) items.addAll(booksList)
         notifyDataSetChanged()
